The repository has no notion of a trip. The stored start-time and elapsed-time keys are declared but never used, elapsed seconds cannot be persisted, and nothing returns the trip counters to zero as a group. The only wipe is deleteAll. It also erases thresholds, mode, button choices and flags, and it leaves observers showing the old speed, distance and alert count.

We want three things:
- a way to start a trip and to reset one that clears only the trip values, in memory and in storage;
- a way to keep and read back the elapsed time and the start time;
- deleteAll no longer leaving stale values on screen.

Today the repository keeps six in-memory MutableLiveData fields. Current speed, max speed, distance, alert count, elapsed seconds and the current-speed alert flag are each seeded to zero or false in the constructor. Max speed, distance and alert count can also be written to preferences, under MAX_SPEED with setIntegerPreference and under DISTANCE and ALERTS_COUNT with setFloatPreference, whenever persist is true. Elapsed seconds are memory-only. STARTED_TIME and ELAPSED_TIME are declared alongside the other keys, but no method reads or writes them. So the file already anticipates tracking when a trip began and how long it has run, and it never does either.

The other gap is resetting. deleteAll calls the inherited clearAll and, as its own comment says, leaves the LiveData values as they are. Suppose a caller wipes storage while the max speed LiveData holds 112. Observers keep seeing 112, even though nothing stored backs it any longer. The wipe also takes the speed thresholds, alert mode, selected buttons, unit and the alert and service flags with it. That is too blunt for the common case of starting fresh on the road while keeping the configuration.

I want a trip lifecycle on the repository itself. It should zero the trip values both in memory and in storage, record a start time, let elapsed seconds be persisted the same way distance and max speed already are, and read those stored times back.

I start with the seeding. The constructor sets the six fields one by one. A reset needs exactly the same zero-or-false values, and so does deleteAll once it stops leaving stale numbers. I move the six setValue calls into a private seedTripValues and call it from the constructor. The constructor's comment stays true, because it still seeds every field with zero or false on the main thread. deleteAll then calls clearAll followed by seedTripValues. Its comment changes to say the LiveData values go back to zero or false, and that the call must come from the main thread. That last part is a real new constraint, since setValue throws off the main thread. It is a behaviour change callers will notice: after deleteAll, any observer of max speed, distance, alert count or elapsed seconds receives zero.

Next is resetTrip. It calls seedTripValues, then writes zeros through setMaxSpeed(0, true), setDistance(0.0f, true) and setAlertCount(0, true). I considered calling setIntegerPreference and setFloatPreference directly. Going through the existing setters guarantees each counter is stored with the same helper and key its setter already uses, so the saved formats stay exactly as they are. Alert count, for instance, keeps going through setFloatPreference even though it is an int. The cost is that those three LiveData fields receive zero twice, which observers tolerate. resetTrip then clears ELAPSED_TIME and STARTED_TIME. It touches no threshold, mode, button, unit, alert-status or service-status key. That separation is the whole point compared with deleteAll.

For the two time values I need a storage format. The preference helpers the file already calls give me integers, floats, booleans and strings, with no long. A start time in epoch milliseconds does not fit an int. The thresholds already set the pattern: store a decimal string and parse it back. I follow that for STARTED_TIME and ELAPSED_TIME. These keys have never been written before, so no saved data depends on another format. A cleared start time is stored as the string form of a NO_TRIP_STARTED constant equal to 0, and a cleared elapsed value as the string form of 0L. I avoid relying on the empty string as a marker of its own. The empty default only stands for "never written", as it does for the thresholds.

Reading is where I diverge slightly from the threshold getters. They call Integer.valueOf on whatever is stored, so a non-numeric string throws NumberFormatException. For the trip times I want reads never to crash, because isTripStarted will likely be checked at service start. A private readStoredLong therefore returns the fallback for an empty value and also catches NumberFormatException. The threshold getters keep their current behaviour, since this work is not about them.

startTrip takes the start instant as a parameter instead of calling System.currentTimeMillis inside. That keeps the repository deterministic and easy to test. It first rejects values of zero or less with IllegalArgumentException, before anything is reset, because such a value would be indistinguishable from NO_TRIP_STARTED. Then it runs resetTrip and stores the start time. Doing the reset first means a new trip never inherits the previous trip's distance or alert count.

getTripStartedTime returns the stored value or NO_TRIP_STARTED, and isTripStarted is that value compared with greater than zero. getTripElapsedSeconds(nowMillis) returns zero when no trip is started, or when nowMillis is at or before the start, as can happen after a clock change. Otherwise it returns the difference divided by 1000, which truncates. With STARTED_TIME stored as "1000000" and nowMillis 1065500, the result is 65500 / 1000, that is 65. The same call with nowMillis 999000 gives 0 rather than a negative count. With nothing stored, getOrThrowString returns the empty default, readStoredLong yields 0, and the result is 0. Under the present code there is no way to answer any of these questions.

For elapsed seconds I mirror the persist pattern of setMaxSpeed and setDistance with an overload that takes a persist flag. The LiveData is updated first. ELAPSED_TIME is written only when persist is true and the value is not null. A null Long would otherwise be stored as the text "null", which readStoredLong would then read back as zero. The existing single-argument setElapsedSeconds keeps its @Override and signature and delegates with persist false. Current callers therefore get exactly the memory-only behaviour they have today, and its comment gains a pointer to the overload. getStoredElapsedSeconds reads the persisted value back with a fallback of 0. As an example, setElapsedSeconds(42L, true) leaves the LiveData at 42 and stores "42", and getStoredElapsedSeconds then returns 42. setElapsedSeconds(42L) still writes nothing.

None of the new public methods go on ISettingsRepository. I am only changing this class, and callers holding the interface type keep compiling. Code that wants the trip lifecycle will need the concrete type, or an interface extension later. The field is probably created from ServiceLocator as a SettingsRepository, so that is a small step when the service starts using it. The existing getters and setters, including the getMaxSpeed, getDistance and getAlertCount observables and the threshold and button accessors, keep their behaviour and signatures.

Two comments need mending. The file header now describes the trip start and reset and the string storage of the two times. The comment in setIsAlertCurrentSpeed said the flag starts as false from the constructor. Now it also returns to false whenever trip values are reset, so that sentence has to say so. The comments above the two keys explain the decimal-string format and the meaning of NO_TRIP_STARTED.

Tests should pin several behaviours:
- After resetTrip, all six LiveData values are zero or false, and MAX_SPEED, DISTANCE and ALERTS_COUNT read back as zero, while a stored threshold such as "120" and the alert mode survive.
- startTrip(0) throws and leaves counters untouched.
- startTrip(1000000) followed by getTripElapsedSeconds(1065500) returns 65.
- A garbage string in STARTED_TIME reads as not started instead of throwing.
- The one-argument setElapsedSeconds never writes ELAPSED_TIME.
- deleteAll now leaves the counters' LiveData at zero.

@@ -4,7 +4,10 @@
  * the inherited helpers, hold thresholds, mode, button choices and flags. Max speed, distance and
  * alert count are always pushed to their LiveData and written to preferences only when persist is
  * true. The unit, alert status and service status getters build LiveData from preferences on each
- * call instead of holding a field.
+ * call instead of holding a field. A trip can be started and reset as a unit: the start time and the
+ * elapsed seconds are stored as decimal strings next to the persisted counters, and a reset zeroes
+ * both the in-memory values and the persisted trip values while leaving thresholds, mode, button
+ * choices, unit and flags untouched.
  */
 package com.dalriza.fnccontrolvelocidad.data;
 
@@ -31,8 +34,13 @@
     private static final String DISTANCE = "DISTANCE";
     private static final String MAX_SPEED = "MAX_SPEED";
     private static final String SERVICE_STATUS = "SERVICE_STATUS";
+    // Trip start (epoch milliseconds) and elapsed seconds are stored as decimal strings, the same way
+    // the speed thresholds are; a missing or unreadable value reads as NO_TRIP_STARTED or zero.
     private static final String STARTED_TIME = "STARTED_TIME";
     private static final String ELAPSED_TIME = "ELAPSED_TIME";
+
+    // Start time reported when no trip has been started since the last reset.
+    private static final long NO_TRIP_STARTED = 0L;
 
     /**
      * Backing fields for the in-memory values; they go out as LiveData, and writes reach them only
@@ -57,6 +65,317 @@
         _elapsedSeconds = new MutableLiveData<>();
         _isAlertCurrentSpeed = new MutableLiveData<>();
 
+        seedTripValues();
+    }
+
+    /**
+     * Clears stored preferences through the inherited clearAll, then returns the in-memory LiveData
+     * values to zero or false so observers do not keep showing the cleared trip. Because setValue
+     * is used, this must be called from the main thread.
+     */
+    public void deleteAll() {
+        clearAll();
+        seedTripValues();
+    }
+
+    /**
+     * Ends the current trip: every in-memory value goes back to zero or false, and the persisted max
+     * speed, distance and alert count are written as zero through their own setters, so they keep
+     * the formats those setters use. The stored start time and elapsed seconds are cleared as well.
+     * Speed thresholds, alert mode, button choices, unit and the alert and service flags are kept.
+     * Must be called from the main thread.
+     */
+    public void resetTrip() {
+        seedTripValues();
+        setMaxSpeed(0, true);
+        setDistance(0.0f, true);
+        setAlertCount(0, true);
+        setStringPreference(ELAPSED_TIME, String.valueOf(0L));
+        setStringPreference(STARTED_TIME, String.valueOf(NO_TRIP_STARTED));
+    }
+
+    /**
+     * Resets the trip and records startedAtMillis, in epoch milliseconds, as its start time. A value
+     * of zero or less cannot be told apart from "no trip" and is rejected with
+     * IllegalArgumentException before anything is reset. Must be called from the main thread.
+     */
+    public void startTrip(long startedAtMillis) {
+        if (startedAtMillis <= NO_TRIP_STARTED) {
+            throw new IllegalArgumentException("startedAtMillis must be positive: " + startedAtMillis);
+        }
+        resetTrip();
+        setStringPreference(STARTED_TIME, String.valueOf(startedAtMillis));
+    }
+
+    /**
+     * Returns the stored start time in epoch milliseconds, or zero when no trip has been started
+     * since the last reset or the stored value cannot be read.
+     */
+    public long getTripStartedTime() {
+        return readStoredLong(STARTED_TIME, NO_TRIP_STARTED);
+    }
+
+    public boolean isTripStarted() {
+        return getTripStartedTime() > NO_TRIP_STARTED;
+    }
+
+    /**
+     * Picks the speed unit label from UNIT_IN_MILES and falls back to kilometres per hour when the
+     * preference was never set.
+     */
+    public String getSpeedUnit() {
+        return  getOrThrowBoolean(UNIT_IN_MILES, false)?Constants.UNITS.MILLES_PER_HOUR:Constants.UNITS.KILOMETERS_PER_HOUR;
+    }
+
+    public String getDistanceUnit() {
+        return  getOrThrowBoolean(UNIT_IN_MILES, false)?Constants.UNITS.MILLES:Constants.UNITS.KILOMETERS;
+    }
+
+    public Boolean isUnitInMiles() {
+        return getOrThrowBoolean(UNIT_IN_MILES, false);
+    }
+
+    public  Boolean isAlertEnable() {
+        return getOrThrowBoolean(ALERT_STATUS,false);
+    }
+
+    /**
+     * The value is held in memory only, and because setValue is used this must be called from the
+     * main thread.
+     */
+    @Override
+    public void setCurrentSpeed(int speed) {
+        _currentSpeed.setValue(speed);
+    }
+
+    @Override
+    public LiveData<Integer> getCurrentSpeed() {
+        return _currentSpeed;
+    }
+
+    /**
+     * Observers are updated first, and MAX_SPEED is written only when persist is true, so with
+     * persist false the stored number keeps its old value.
+     */
+    @Override
+    public void setMaxSpeed(int speed, boolean persist) {
+        _maxSpeed.setValue(speed);
+        if(persist) {
+            setIntegerPreference(MAX_SPEED, speed);
+        }
+    }
+
+    @Override
+    public LiveData<Integer> getMaxSpeed() {
+        return _maxSpeed;
+    }
+
+    @Override
+    public void setDistance(Float distance, boolean persist) {
+        _distance.setValue(distance);
+        if(persist) {
+            setFloatPreference(DISTANCE, distance);
+        }
+    }
+
+    @Override
+    public LiveData<Float> getDistance() {
+        return _distance;
+    }
+
+    @Override
+    public void setAlertCount(int alertCount, boolean persist)    {
+        _alertsCount.setValue(alertCount);
+        if(persist) {
+            setFloatPreference(ALERTS_COUNT, alertCount);
+        }
+    }
+
+    @Override
+    public LiveData<Integer> getAlertCount(){
+        return _alertsCount;
+    }
+
+    /**
+     * Kept in memory only, unlike distance and max speed, which can be persisted; the overload with
+     * persist set to true stores the value as well.
+     */
+    @Override
+    public void setElapsedSeconds(Long elapsedSeconds){
+        setElapsedSeconds(elapsedSeconds, false);
+    }
+
+    /**
+     * Observers are updated first, and ELAPSED_TIME is written only when persist is true and the
+     * value is not null, so with persist false the stored number keeps its old value. Must be
+     * called from the main thread.
+     */
+    public void setElapsedSeconds(Long elapsedSeconds, boolean persist){
+        _elapsedSeconds.setValue(elapsedSeconds);
+        if(persist && elapsedSeconds != null) {
+            setStringPreference(ELAPSED_TIME, String.valueOf(elapsedSeconds));
+        }
+    }
+
+    @Override
+    public LiveData<Long> getElapsedSeconds(){
+        return _elapsedSeconds;
+    }
+
+    /**
+     * Returns the elapsed seconds last written with persist set to true, or zero when none was
+     * stored or the stored value cannot be read.
+     */
+    public long getStoredElapsedSeconds() {
+        return readStoredLong(ELAPSED_TIME, 0L);
+    }
+
+    /**
+     * Whole seconds between the stored start time and nowMillis, rounded down. Returns zero when no
+     * trip is started or when nowMillis is not after the start, for example after a clock change.
+     */
+    public long getTripElapsedSeconds(long nowMillis) {
+        long startedAt = getTripStartedTime();
+        if (startedAt <= NO_TRIP_STARTED || nowMillis <= startedAt) {
+            return 0L;
+        }
+        return (nowMillis - startedAt) / 1000L;
+    }
+
+    @Override
+    public void setUnitInMiles(Boolean isMiles) {
+    }
+
+    /**
+     * Builds the LiveData from the UNIT_IN_MILES preference with false as its default, rather than
+     * from a field.
+     */
+    @Override
+    public LiveData<Boolean> getUnitInMiles() {
+        return SharedPreferenceLiveData.booleanLiveData(UNIT_IN_MILES, false);
+    }
+
+    @Override
+    public int getMaxSpeedAlert01() {
+        // Thresholds are stored as strings, and an empty or missing value gives 90. Otherwise the
+        // string is parsed, so a stored "120" returns 120 and a non-numeric string throws
+        // NumberFormatException.
+        String maxSpeed = getOrThrowString(MAX_SPEED_ALERT_1, "");
+        return maxSpeed.isEmpty() ? 90 : Integer.valueOf(maxSpeed);
+    }
+
+    @Override
+    public void setMaxSpeedAlert01(int speed) {
+        // Stored as a decimal string so the getter can parse it back; for example, 80 becomes
+        // "80".
+        setStringPreference(MAX_SPEED_ALERT_1, String.valueOf(speed));
+    }
+
+    @Override
+    public int getMaxSpeedAlert02() {
+        String maxSpeed = getOrThrowString(MAX_SPEED_ALERT_2, "");
+        return maxSpeed.isEmpty() ? 90 : Integer.valueOf(maxSpeed);
+    }
+
+    @Override
+    public void setMaxSpeedAlert02(int speed) {
+        setStringPreference(MAX_SPEED_ALERT_2, String.valueOf(speed));
+    }
+
+    @Override
+    public int getMinSpeedAlert01() {
+        // Uses the same default of 90 as the maximum thresholds, so with nothing stored the
+        // minimum and maximum of a range are equal.
+        String minSpeed = getOrThrowString(MIN_SPEED_ALERT_1, "");
+        return minSpeed.isEmpty() ? 90 : Integer.valueOf(minSpeed);
+    }
+
+    @Override
+    public void setMinSpeedAlert01(int speed) {
+        setStringPreference(MIN_SPEED_ALERT_1, String.valueOf(speed));
+    }
+
+    @Override
+    public int getMinSpeedAlert02() {
+        String minSpeed = getOrThrowString(MIN_SPEED_ALERT_2, "");
+        return minSpeed.isEmpty() ? 90 : Integer.valueOf(minSpeed);
+    }
+
+    @Override
+    public void setMinSpeedAlert02(int speed) {
+        setStringPreference(MIN_SPEED_ALERT_2, String.valueOf(speed));
+    }
+
+    @Override
+    public int getAlertMode() {
+        // Defaults to MAX_SPEED's code 0 when no mode was stored; RANGE_SPEED is 1.
+        return getOrThrowInteger(ALERT_MODE, DataManager.AlertMode.MAX_SPEED.getType());
+    }
+
+    @Override
+    public void setAlertMode(int alertMode) {
+        setIntegerPreference(ALERT_MODE, alertMode);
+    }
+
+    @Override
+    public int getMaxButtonSelected() {
+        // Returns 0 when no button was chosen; otherwise it returns whatever id the caller stored.
+        return getOrThrowInteger(BUTTON_MAX_SELECTED, 0);
+    }
+
+    @Override
+    public void setMaxButtonSelected(int buttonID) {
+        setIntegerPreference(BUTTON_MAX_SELECTED, buttonID);
+    }
+
+    @Override
+    public int getRangeButtonSelected() {
+        return getOrThrowInteger(BUTTON_RANGE_SELECTED, 0);
+    }
+
+    @Override
+    public void setRangeButtonSelected(int buttonID) {
+        setIntegerPreference(BUTTON_RANGE_SELECTED, buttonID);
+    }
+
+    @Override
+    public LiveData<Boolean> getAlertStatus() {
+       // Reads ALERT_STATUS, which setAlertStatus below writes, with false as the default.
+       return SharedPreferenceLiveData.booleanLiveData(ALERT_STATUS, false);
+    }
+
+    @Override
+    public void setAlertStatus(Boolean enabled) {
+        setBooleanPreference(ALERT_STATUS, enabled);
+    }
+
+    @Override
+    public void setServiceStatus(Boolean enabled) {
+        setBooleanPreference(SERVICE_STATUS, enabled);
+    }
+
+    @Override
+    public LiveData<Boolean> getServiceStatus() {
+        return SharedPreferenceLiveData.booleanLiveData(SERVICE_STATUS, false);
+    }
+
+    @Override
+    public void setIsAlertCurrentSpeed(boolean isAlertCurrentSpeed) {
+        // An in-memory flag only, which starts as false from the constructor and goes back to false
+        // whenever the trip values are reset.
+        _isAlertCurrentSpeed.setValue(isAlertCurrentSpeed);
+    }
+
+    @Override
+    public LiveData<Boolean> getIsAlertCurrentSpeed() {
+        return _isAlertCurrentSpeed;
+    }
+
+    /**
+     * Puts every in-memory value back to zero or false. Shared by the constructor, deleteAll and
+     * resetTrip; because setValue is used it must run on the main thread.
+     */
+    private void seedTripValues() {
         _currentSpeed.setValue(0);
         _distance.setValue(0.0f);
         _maxSpeed.setValue(0);
@@ -66,228 +385,19 @@
     }
 
     /**
-     * Clears stored preferences through the inherited clearAll, and leaves the in-memory LiveData
-     * values as they are.
-     */
-    public void deleteAll() {
-        clearAll();
-    }
-
-    /**
-     * Picks the speed unit label from UNIT_IN_MILES and falls back to kilometres per hour when the
-     * preference was never set.
-     */
-    public String getSpeedUnit() {
-        return  getOrThrowBoolean(UNIT_IN_MILES, false)?Constants.UNITS.MILLES_PER_HOUR:Constants.UNITS.KILOMETERS_PER_HOUR;
-    }
-
-    public String getDistanceUnit() {
-        return  getOrThrowBoolean(UNIT_IN_MILES, false)?Constants.UNITS.MILLES:Constants.UNITS.KILOMETERS;
-    }
-
-    public Boolean isUnitInMiles() {
-        return getOrThrowBoolean(UNIT_IN_MILES, false);
-    }
-
-    public  Boolean isAlertEnable() {
-        return getOrThrowBoolean(ALERT_STATUS,false);
-    }
-
-    /**
-     * The value is held in memory only, and because setValue is used this must be called from the
-     * main thread.
-     */
-    @Override
-    public void setCurrentSpeed(int speed) {
-        _currentSpeed.setValue(speed);
-    }
-
-    @Override
-    public LiveData<Integer> getCurrentSpeed() {
-        return _currentSpeed;
-    }
-
-    /**
-     * Observers are updated first, and MAX_SPEED is written only when persist is true, so with
-     * persist false the stored number keeps its old value.
-     */
-    @Override
-    public void setMaxSpeed(int speed, boolean persist) {
-        _maxSpeed.setValue(speed);
-        if(persist) {
-            setIntegerPreference(MAX_SPEED, speed);
-        }
-    }
-
-    @Override
-    public LiveData<Integer> getMaxSpeed() {
-        return _maxSpeed;
-    }
-
-    @Override
-    public void setDistance(Float distance, boolean persist) {
-        _distance.setValue(distance);
-        if(persist) {
-            setFloatPreference(DISTANCE, distance);
-        }
-    }
-
-    @Override
-    public LiveData<Float> getDistance() {
-        return _distance;
-    }
-
-    @Override
-    public void setAlertCount(int alertCount, boolean persist)    {
-        _alertsCount.setValue(alertCount);
-        if(persist) {
-            setFloatPreference(ALERTS_COUNT, alertCount);
-        }
-    }
-
-    @Override
-    public LiveData<Integer> getAlertCount(){
-        return _alertsCount;
-    }
-
-    /**
-     * Kept in memory only, unlike distance and max speed, which can be persisted.
-     */
-    @Override
-    public void setElapsedSeconds(Long elapsedSeconds){
-        _elapsedSeconds.setValue(elapsedSeconds);
-    }
-
-    @Override
-    public LiveData<Long> getElapsedSeconds(){
-        return _elapsedSeconds;
-    }
-
-    @Override
-    public void setUnitInMiles(Boolean isMiles) {
-    }
-
-    /**
-     * Builds the LiveData from the UNIT_IN_MILES preference with false as its default, rather than
-     * from a field.
-     */
-    @Override
-    public LiveData<Boolean> getUnitInMiles() {
-        return SharedPreferenceLiveData.booleanLiveData(UNIT_IN_MILES, false);
-    }
-
-    @Override
-    public int getMaxSpeedAlert01() {
-        // Thresholds are stored as strings, and an empty or missing value gives 90. Otherwise the
-        // string is parsed, so a stored "120" returns 120 and a non-numeric string throws
-        // NumberFormatException.
-        String maxSpeed = getOrThrowString(MAX_SPEED_ALERT_1, "");
-        return maxSpeed.isEmpty() ? 90 : Integer.valueOf(maxSpeed);
-    }
-
-    @Override
-    public void setMaxSpeedAlert01(int speed) {
-        // Stored as a decimal string so the getter can parse it back; for example, 80 becomes
-        // "80".
-        setStringPreference(MAX_SPEED_ALERT_1, String.valueOf(speed));
-    }
-
-    @Override
-    public int getMaxSpeedAlert02() {
-        String maxSpeed = getOrThrowString(MAX_SPEED_ALERT_2, "");
-        return maxSpeed.isEmpty() ? 90 : Integer.valueOf(maxSpeed);
-    }
-
-    @Override
-    public void setMaxSpeedAlert02(int speed) {
-        setStringPreference(MAX_SPEED_ALERT_2, String.valueOf(speed));
-    }
-
-    @Override
-    public int getMinSpeedAlert01() {
-        // Uses the same default of 90 as the maximum thresholds, so with nothing stored the
-        // minimum and maximum of a range are equal.
-        String minSpeed = getOrThrowString(MIN_SPEED_ALERT_1, "");
-        return minSpeed.isEmpty() ? 90 : Integer.valueOf(minSpeed);
-    }
-
-    @Override
-    public void setMinSpeedAlert01(int speed) {
-        setStringPreference(MIN_SPEED_ALERT_1, String.valueOf(speed));
-    }
-
-    @Override
-    public int getMinSpeedAlert02() {
-        String minSpeed = getOrThrowString(MIN_SPEED_ALERT_2, "");
-        return minSpeed.isEmpty() ? 90 : Integer.valueOf(minSpeed);
-    }
-
-    @Override
-    public void setMinSpeedAlert02(int speed) {
-        setStringPreference(MIN_SPEED_ALERT_2, String.valueOf(speed));
-    }
-
-    @Override
-    public int getAlertMode() {
-        // Defaults to MAX_SPEED's code 0 when no mode was stored; RANGE_SPEED is 1.
-        return getOrThrowInteger(ALERT_MODE, DataManager.AlertMode.MAX_SPEED.getType());
-    }
-
-    @Override
-    public void setAlertMode(int alertMode) {
-        setIntegerPreference(ALERT_MODE, alertMode);
-    }
-
-    @Override
-    public int getMaxButtonSelected() {
-        // Returns 0 when no button was chosen; otherwise it returns whatever id the caller stored.
-        return getOrThrowInteger(BUTTON_MAX_SELECTED, 0);
-    }
-
-    @Override
-    public void setMaxButtonSelected(int buttonID) {
-        setIntegerPreference(BUTTON_MAX_SELECTED, buttonID);
-    }
-
-    @Override
-    public int getRangeButtonSelected() {
-        return getOrThrowInteger(BUTTON_RANGE_SELECTED, 0);
-    }
-
-    @Override
-    public void setRangeButtonSelected(int buttonID) {
-        setIntegerPreference(BUTTON_RANGE_SELECTED, buttonID);
-    }
-
-    @Override
-    public LiveData<Boolean> getAlertStatus() {
-       // Reads ALERT_STATUS, which setAlertStatus below writes, with false as the default.
-       return SharedPreferenceLiveData.booleanLiveData(ALERT_STATUS, false);
-    }
-
-    @Override
-    public void setAlertStatus(Boolean enabled) {
-        setBooleanPreference(ALERT_STATUS, enabled);
-    }
-
-    @Override
-    public void setServiceStatus(Boolean enabled) {
-        setBooleanPreference(SERVICE_STATUS, enabled);
-    }
-
-    @Override
-    public LiveData<Boolean> getServiceStatus() {
-        return SharedPreferenceLiveData.booleanLiveData(SERVICE_STATUS, false);
-    }
-
-    @Override
-    public void setIsAlertCurrentSpeed(boolean isAlertCurrentSpeed) {
-        // An in-memory flag only, which starts as false from the constructor.
-        _isAlertCurrentSpeed.setValue(isAlertCurrentSpeed);
-    }
-
-    @Override
-    public LiveData<Boolean> getIsAlertCurrentSpeed() {
-        return _isAlertCurrentSpeed;
+     * Reads a long stored as a decimal string. An empty or missing value gives fallback, and so does
+     * a non-numeric one, so a damaged start time or elapsed value never stops a trip from being read
+     * or reset.
+     */
+    private long readStoredLong(String key, long fallback) {
+        String stored = getOrThrowString(key, "");
+        if (stored.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
